The test for the tabbed contract screen is named as if both tabs save and sign their own contract, but it only ever writes through the old contract's tab. A screen that sent every row and every signature to the old contract would still pass. Please also cover the new contract's tab: a row entered there, and an "ayd" signature given there, must land in the new contract and leave the old one as it was. The checks we already have for the old tab should all stay. Only test code should change.

The header says that both screens write rows and signatures only into the contract their tab shows, and that the other contract is checked after each save or signature. For the tabbed screen that holds in one direction only. In tabsShowSaveAndSignTheirOwnContract the slot that gets clicked comes from the recycler inside lama, and the signature button that gets clicked is also found inside lama. Nothing in those steps writes through the new tab.

The gap matters because the present assertions all expect contract 1 to receive the data. Suppose the screen ignored which tab it was in and always used contract 1. Today's steps save "Tugas lama" and find it in row "2" of contract 1, find zero rows in contract 0, then wait for the "ayd" signature on contract 1 and see none on contract 0. Every check passes although the new tab would be broken. The mirror case is what tells a correct screen from one with a fixed index.

With the new test the same faulty screen fails. Clicking the new tab's first slot and saving "Tugas baru" would put the row in contract 1, so contract 0 would still have size 0 where the test expects 1. On a correct screen contract 0 has exactly one row, stored under "1", whose uraian is "Tugas baru". The signature step works the same way: the wait is for contract 0 to be signed, and contract 1 must then still be unsigned.

I want this as a test of its own rather than more steps at the end of the existing one. The existing test finishes with contract 1 already signed, so a later check that signing in the new tab leaves contract 1 unsigned would be impossible there. Its assertion that contract 0 has no rows also depends on nothing having been saved through the new tab yet. A fresh test starts from the same seeded state and keeps both statements simple.

The seeded row in the old contract is worth keeping in the new test. With it, the two tabs hold different numbers of rows, so the row number is informative too. The old tab's next free slot is child 1 and writes row "2", while the new tab's only slot is child 0 and should write row "1". If the numbering were taken from the wrong contract, the new row would probably be stored under "2" and the lookup of "1" would fail. With both contracts empty that kind of mistake would go unnoticed.

For the contract that must not change, I prefer a comparison with its earlier state over a count. A count of one would miss the seeded row being overwritten, which is quite a likely outcome here, since the new tab writes row "1" and the seeded old row probably has that same number. So I take the old contract's rinci as a string just before the click and compare it after the save. A string is safer than holding on to the JsonObject, because it cannot change along with the stored data if kontrak happens to hand out a shared object.

The form steps are the same for either tab: build the form from the next started activity, fill five inputs, press save, wait until the form is finishing. Only the uraian differs. Copying a dozen lines would let the two tests drift apart, so I move them into a private helper that takes the activity and the uraian. The fixed values "Laporan", "2" and "2" stay inside it, because neither test asserts anything about them. The old tab's test still enters exactly what it enters today.

The signature gets a similar helper that takes the tab's view, presses button_verifikasi_ayd within it and confirms the latest dialog. Passing the view is the point: the button is looked up inside one tab, never across the whole activity, where the first match could belong to the other tab. The wait and the negative check stay in each test, since the expected contract index is the very thing that differs between them.

Two assumptions deserve a check on the first run. The new test takes fragment 1 as the new tab, so it relies on the order in which the manager holds the fragments. It also needs the new tab's recycler to have its first child laid out; waiting for the text "Input Kontrak 1" in that tab before touching the slot should cover that. Both tabs probably share the same layout, so the same button ids should be found in each.

Nothing in the existing checks gets weaker. The old tab's test still reads "Tugas lama" from row "2" of contract 1, still expects contract 0 to be empty, and still waits for the signature on contract 1 before checking contract 0. The header gains a sentence saying that rows and signatures are entered through each tab of the tabbed screen, which becomes true once the new test is in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that both the new tabbed contract screen and the older transfer screen write
  * rows and signatures only into the contract their tab shows. After each save or signature, both
- * stored contracts are read back, and the other contract is checked to be unchanged.
+ * stored contracts are read back, and the other contract is checked to be unchanged. On the tabbed
+ * screen, rows and signatures are entered through the old tab and through the new tab.
  */
 package id.go.ralsaren.smk.smkonline.faktorspesifik;
 
@@ -38,6 +39,26 @@
         ((EditText) root.findViewById(id)).setText(teks);
     }
 
+    /** Fills in and saves the form that the last click on the tabbed screen started. */
+    private void simpanFormTab(KontrakKerjaActivity a, String uraian) {
+        FormKontrakKerjaActivity form = Robolectric.buildActivity(FormKontrakKerjaActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        View f = form.getWindow().getDecorView();
+        isi(f, R.id.input_uraian, uraian);
+        isi(f, R.id.input_indikator, "Laporan");
+        isi(f, R.id.input_kuantitas_tw_ganjil, "2");
+        isi(f, R.id.input_kuantitas_tw_genap, "2");
+        isi(f, R.id.input_satuan, "Laporan");
+        click(form.findViewById(R.id.button_simpan));
+        waitUntil(form::isFinishing);
+    }
+
+    /** Presses the "ayd" signature button inside the given tab and confirms the dialog. */
+    private void konfirmasiAyd(View tab) {
+        click(tab.findViewById(R.id.button_verifikasi_ayd));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void tabsShowSaveAndSignTheirOwnContract() {
         loginAs(MUTASI, "1992-11-15");
@@ -56,24 +77,39 @@
         androidx.recyclerview.widget.RecyclerView baris = lama.findViewById(R.id.recycler);
         // Child 1 is the empty slot after the single seeded row, so the form writes row "2".
         click(baris.getChildAt(1).findViewById(R.id.button_tambah_kontrak));
-        FormKontrakKerjaActivity form = Robolectric.buildActivity(FormKontrakKerjaActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        View f = form.getWindow().getDecorView();
-        isi(f, R.id.input_uraian, "Tugas lama");
-        isi(f, R.id.input_indikator, "Laporan");
-        isi(f, R.id.input_kuantitas_tw_ganjil, "2");
-        isi(f, R.id.input_kuantitas_tw_genap, "2");
-        isi(f, R.id.input_satuan, "Laporan");
-        click(form.findViewById(R.id.button_simpan));
-        waitUntil(form::isFinishing);
+        simpanFormTab(a, "Tugas lama");
         assertEquals("Tugas lama", kontrak(MUTASI, 1).getAsJsonObject("rinci").getAsJsonObject("2").get("uraian").getAsString());
         assertEquals(0, kontrak(MUTASI, 0).getAsJsonObject("rinci").size());
 
         // Signing in the old tab must add an "ayd" signature to contract 1 and none to contract 0.
-        click(lama.findViewById(R.id.button_verifikasi_ayd));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        konfirmasiAyd(lama);
         waitUntil(() -> ditandatangani(MUTASI, 1, "ayd"));
         assertFalse(ditandatangani(MUTASI, 0, "ayd"));
+    }
+
+    @Test
+    public void newTabSavesAndSignsNewContract() {
+        loginAs(MUTASI, "1992-11-15");
+        // The seeded old row makes the tabs differ: the next row is "2" in the old, "1" in the new.
+        isiKontrak(MUTASI, "lama_", 1);
+        KontrakKerjaActivity a = Robolectric.buildActivity(KontrakKerjaActivity.class,
+                KontrakKerjaActivity.createIntent(context, true)).setup().get();
+        View baru = a.getSupportFragmentManager().getFragments().get(1).getView();
+        waitUntil(() -> texts(baru).contains("Input Kontrak 1"));
+
+        String rinciLama = kontrak(MUTASI, 1).getAsJsonObject("rinci").toString();
+        androidx.recyclerview.widget.RecyclerView baris = baru.findViewById(R.id.recycler);
+        click(baris.getChildAt(0).findViewById(R.id.button_tambah_kontrak));
+        simpanFormTab(a, "Tugas baru");
+        JsonObject rinciBaru = kontrak(MUTASI, 0).getAsJsonObject("rinci");
+        assertEquals(1, rinciBaru.size());
+        assertEquals("Tugas baru", rinciBaru.getAsJsonObject("1").get("uraian").getAsString());
+        assertEquals(rinciLama, kontrak(MUTASI, 1).getAsJsonObject("rinci").toString());
+
+        // Signing in the new tab must sign contract 0 and leave contract 1 unsigned.
+        konfirmasiAyd(baru);
+        waitUntil(() -> ditandatangani(MUTASI, 0, "ayd"));
+        assertFalse(ditandatangani(MUTASI, 1, "ayd"));
     }
 
     @Test
